applyStickerCenter and applyStickerRelative size a sticker only by its share of the base image's width. A tall, narrow sticker on a landscape photo can therefore come out higher than the photo and lose its top and bottom, even at the default scale. Callers can only avoid this by working out a smaller scale from both bitmaps themselves. Let callers of both methods optionally limit the sticker's height to a share of the base height. The sticker should shrink to fit that limit with its proportions kept. Calls that set no limit must give exactly today's result.

Both placement methods compute scaledWidth as baseBitmap.width * scale and divide it by stickerBitmap.width to get stickerScale. One factor for both axes keeps the aspect ratio, which is right, but it means the height simply follows from the width. Nothing in that calculation looks at baseBitmap.height, so the result only suits stickers that are not much taller than they are wide.

A concrete case shows the problem. With a 1000x800 base, the default scale of 0.3 and a 100x400 sticker, scaledWidth is 300, stickerScale is 3 and the sticker becomes 1200 high. That is 400 more than the base has, so part of it cannot appear wherever it is placed. The 150x100 sticker from the existing comment comes out at 300x200 on the same base, which is fine. The same scale is therefore sensible for one sticker and wrong for another, and a caller that offers a mixed set of stickers has no single value to pass.

I want an optional maxHeightRatio on both methods, expressed as a share of the base height in the same way that scale is a share of the base width. It is an upper bound and not a second target size: the sticker takes the width that scale asks for unless that would make it too high, and only then does it shrink. Scaling the two axes separately would also respect the limit, but it would squash the artwork. Always limiting the height to the base height would be simpler for callers, but it would change the output for anyone who lets a sticker run over the edge on purpose. So the parameter defaults to null, meaning no limit.

The limit is best applied to the width, before stickerScale is derived. A private helper, limitedStickerWidth, first computes the width from scale and returns it at once when there is no limit. Otherwise it works out the width at which the sticker is exactly as high as allowed, and returns the smaller of the two. The existing divisions and multiplications after scaledWidth then need no change. Returning a scale factor instead would force me to multiply back to a width, and that Float round trip could shift the width by a tiny amount even for calls that set no limit. With the helper returning a width, those calls evaluate the same expression as before.

With maxHeightRatio at 0.5 on the 1000x800 base, the allowed height is 400. For the 100x400 sticker the width at that height is 100, which is less than 300, so stickerScale becomes 1 and the sticker is drawn 100x400. For the 150x100 sticker the width at that height is 600, so 300 wins and it stays 300x200.

The limit governs size, not position. In applyStickerRelative a relativeY close to 0 or 1 can still push part of a sticker past the edge, and I leave that alone because the caller chose the point. A ratio above 1 is accepted and simply permits some overflow. I do not validate the ratio, since scale is not checked in these methods either; the KDoc states what it is measured against and what null means.

The new parameter goes last in both signatures, so Kotlin calls with positional or named arguments still compile. Any Java caller or function reference to these two methods would have to supply the extra argument, which still has to be checked. The description at the top of the file also needs a few words, because it says the sticker is sized from the base width alone.

Tests should pin down three things: the tall sticker ends up 400 high and 100 wide with the 0.5 limit, the 150x100 sticker gives identical pixels with and without that limit, and a call that omits maxHeightRatio still draws the tall sticker at 300 wide. Running the checks through both methods guards against the limit being wired into only one of them.

@@ -1,7 +1,8 @@
 /*
  * Draws a sticker over a base bitmap into a new ARGB_8888 bitmap of the base's size. applySticker
  * draws through a scale-then-translate matrix. The other two methods size the sticker from a
- * fraction of the base width, work out its top-left corner and then call applySticker.
+ * fraction of the base width, can also hold its height to a fraction of the base height, work
+ * out its top-left corner and then call applySticker.
  */
 package com.quavivik.ralnotor.square.utils
 
@@ -62,14 +63,16 @@
     /**
      * 居中添加贴纸
      * @param scale 贴纸宽度占底图宽度的比例
+     * @param maxHeightRatio 贴纸高度占底图高度的最大比例，超出时等比缩小；null 表示不限制
      */
     fun applyStickerCenter(
         baseBitmap: Bitmap,
         stickerBitmap: Bitmap,
-        scale: Float = 0.3f
+        scale: Float = 0.3f,
+        maxHeightRatio: Float? = null
     ): Bitmap {
-        // 计算贴纸缩放后的尺寸
-        val scaledWidth = baseBitmap.width * scale
+        // 计算贴纸缩放后的尺寸（高度受 maxHeightRatio 限制）
+        val scaledWidth = limitedStickerWidth(baseBitmap, stickerBitmap, scale, maxHeightRatio)
         // One factor for both axes keeps the aspect ratio: a base 1000 wide, scale 0.3 and a
         // 150x100 sticker give a factor of 2, so the sticker is drawn 300x200.
         val stickerScale = scaledWidth / stickerBitmap.width
@@ -89,15 +92,18 @@
      * @param relativeX X坐标占底图宽度的比例（0-1）
      * @param relativeY Y坐标占底图高度的比例（0-1）
      * @param scale 贴纸宽度占底图宽度的比例
+     * @param maxHeightRatio 贴纸高度占底图高度的最大比例，超出时等比缩小；null 表示不限制
      */
     fun applyStickerRelative(
         baseBitmap: Bitmap,
         stickerBitmap: Bitmap,
         relativeX: Float,
         relativeY: Float,
-        scale: Float = 0.3f
+        scale: Float = 0.3f,
+        maxHeightRatio: Float? = null
     ): Bitmap {
-        val scaledWidth = baseBitmap.width * scale
+        // 计算贴纸缩放后的尺寸（高度受 maxHeightRatio 限制）
+        val scaledWidth = limitedStickerWidth(baseBitmap, stickerBitmap, scale, maxHeightRatio)
         val stickerScale = scaledWidth / stickerBitmap.width
         val scaledHeight = stickerBitmap.height * stickerScale
         
@@ -107,4 +113,27 @@
         
         return applySticker(baseBitmap, stickerBitmap, x, y, stickerScale)
     }
+    
+    /**
+     * 计算贴纸缩放后的宽度，并保证等比缩放后的高度不超过限制
+     * @param scale 贴纸宽度占底图宽度的比例
+     * @param maxHeightRatio 贴纸高度占底图高度的最大比例；null 表示不限制
+     * @return 贴纸缩放后的宽度（底图像素）
+     */
+    private fun limitedStickerWidth(
+        baseBitmap: Bitmap,
+        stickerBitmap: Bitmap,
+        scale: Float,
+        maxHeightRatio: Float?
+    ): Float {
+        val requestedWidth = baseBitmap.width * scale
+        if (maxHeightRatio == null) return requestedWidth
+        
+        // The width at which the sticker is exactly maxHeight high: on an 800-high base with
+        // ratio 0.5, a 100x400 sticker may be at most 100 wide.
+        val maxHeight = baseBitmap.height * maxHeightRatio
+        val widthAtMaxHeight = stickerBitmap.width * maxHeight / stickerBitmap.height
+        
+        return minOf(requestedWidth, widthAtMaxHeight)
+    }
 }
